The change-device tests press OK without checking which way the dialog says control will move, so a dialog offering the wrong direction goes unnoticed. The screen-turn case covers only a camera that holds control. Nothing checks that cancelling the dialog leaves control where it is, or that a wake-up the camera ignored can be tried again successfully. Please have every change in these tests confirm the offered direction, including after a refusal, and cover screen turns in both directions, cancelling from either side, and a retry after a timeout. All existing checks must stay.

The weak point is `okInChangeDevice`. It idles for the dialog fragment to show, finds `R.id.okButton` and clicks it. It never reads `R.id.title`, although the title is where the dialog tells the user whether control goes to the app or to the camera. Each test that uses the helper therefore proves what happens after OK, but not that the user was asked the right question beforehand.

The title is compared in `changeOpenWhenTheScreenTurnsKeepsItsDirection`, and only once, after the activity has been recreated. That test starts with the camera holding control, so the expected text is `R.string.app_operation`. If a recreated dialog always fell back to offering the app, this test would still pass. The same fallback would be wrong for a dialog opened while the app holds control, and no case looks at that.

Take a concrete input. The app holds control, the user taps the camera button, and suppose a fault gives the dialog the `app_operation` title while OK still does the right thing. Under the present lines, `controlGoesToCameraWhichTurnsItsWiFiOff` clicks OK, sees `wifiOff` arrive, and the wrong title passes unnoticed. With the direction stated as `toApp = false`, the comparison of the title with `app_operation` gives true, the assertion expects false, and the test fails before OK is clicked.

I want the direction to be an explicit argument at each call. The alternative is to derive it inside the helper from the label on the main screen: if the label names the app, expect the dialog to offer the camera. That would leave the call sites alone, but the label and the dialog probably read the same state in the app, so one fault could shift both and the check would still agree with itself. A literal `toApp` in each test says what the scenario demands, independently of the screen.

For the camera direction I assert that the title is not `app_operation`, and I do not name the text it should be. The tests already use `app_operation`, and there is probably a matching string for the other direction, but I do not want to guess a resource name. The dialog has two directions, so telling one from the other is enough here. The assertion message includes the actual title, because a bare mismatch between true and false would say little when it fails.

The check goes into its own helper, `assertOffers`, because some cases need to look at the dialog without clicking OK. It takes over the `phone.idle(10)` that `okInChangeDevice` does now, along with the comment explaining it. `okInChangeDevice` calls it first and then clicks as before, so the idle before the click stays the same. The screen-turn test can also drop its own two idles, since `assertOffers` idles before it looks up the dialog, both before and after the recreation.

The screen-turn test gains a check before the turn as well. Without it, the test shows only what the recreated dialog says, not that the direction was kept. A second test does the same with the app holding control and expects `toApp = false` on both sides of `recreate()`. It also asserts that `changeOperationDevice` is absent from `camera.commands`, because rebuilding the activity must not count as the user confirming.

Cancelling needs a case for each side, because the evidence is different. When the app holds control, a change would show up as commands to the camera, so the filtered command list has to be empty and the label has to keep naming the app. When the camera holds control, a change starts with a Bluetooth write to `CONNECTION_REQUEST_BY_CLIENT`, so that list of writes has to be empty instead. Checking only the commands in the second case would miss a wake-up that went out.

I cancel through the dialog's own `cancel()`, which is what the back button leads to on a cancelable dialog. I do not press a cancel button, because I would have to assume its id. The helper then waits until no `ChangeDeviceFragment` is left in the fragment manager, the same condition `controlComesBackWhenCameraAsksOverBluetooth` already waits for after a successful change. Only after that do the assertions run, so they do not inspect a dialog that is still closing. In the app case I open the dialog once more and check that it still offers the camera.

The retry case follows from the timeout that `pairedCameraKeepsItsWiFiAndAnUnansweredWakeUpTimesOut` already provokes. A camera that misses one wake-up is an ordinary situation, and the natural next step is to tap again. The new test lets the first wake-up go unanswered, dismisses the failure alert, tries again and has the camera answer this time. Control must then be with the app and remote capture must start, which would catch state left over from the failed attempt.

The wait for the wake-up cannot simply be reused here. `controlComesBackWhenCameraAsksOverBluetooth` waits until the writes are not empty, which is right for a first attempt. In a retry the unanswered write is still in the list, so with one earlier write `isNotEmpty()` is true at once, and the camera would ask to connect before the phone has woken it again. Waiting for a size greater than the earlier count gives false at 1 and true at 2, once the second wake-up is really out. With an earlier count of 0, both conditions mean the same.

That is why the camera's side of the exchange moves into `answerWakeUp`, with the earlier count defaulting to 0. The existing test calls it without a count and keeps its steps in the same order: wait for the write, switch to `LIVEVIEW`, then request the connection. The comment on why live view comes first moves with it. The existing test also expects two writes in total, the wake-up and the phone's answer, so the retry expects two more than it had counted when the alert was dismissed.

In the refusal test the camera answers with -1, the label still names the app and `wifiOff` is not sent. I keep all of that and open the dialog once more afterwards to check that it still offers the camera. A refused change that flipped the direction internally would show up there even if the label were right. I do not follow it with an accepted change, because I would first have to confirm which response value the camera double treats as success.

Two things remain to be confirmed by running the tests, since they depend on the app itself. One is that the failed attempt leaves the dialog in a state where tapping the camera button again gives a usable one. The other is that a recreated main screen shows the dialog again while the app is in live view, as it does with the camera's menu in use. If either fails, that is a finding about the app and not a reason to weaken the test. No existing assertion is loosened, and nothing outside this test class needs to change.

@@ -50,7 +50,7 @@
         assertEquals(app(), cameraLabel(main))
 
         main.findViewById<View>(R.id.cameraButton).performClick()
-        okInChangeDevice(main)
+        okInChangeDevice(main, toApp = false)
         phone.waitUntil { camera.commands.contains("wifiOff") }
         // Filtering on CHANGE keeps only these commands, in the order received. A stray disconnect
         // or a repeated command would make the lists unequal.
@@ -67,13 +67,8 @@
     fun controlComesBackWhenCameraAsksOverBluetooth() {
         val (main, gatt) = openUnderCameraControl()
         main.findViewById<View>(R.id.cameraButton).performClick()
-        okInChangeDevice(main)
-        // The camera, woken over Bluetooth, leaves its menu and asks the phone to connect.
-        phone.waitUntil { gatt.getWrites(CameraGatt.CONNECTION_REQUEST_BY_CLIENT).isNotEmpty() }
-        // The camera switches to live view before it requests the connection, so the app
-        // reconnects to a camera that is already out of its menu.
-        camera.setAppMode("LIVEVIEW")
-        assertTrue(gatt.requestConnection())
+        okInChangeDevice(main, toApp = true)
+        answerWakeUp(gatt)
         // The change dialog is gone once the app has taken control back.
         phone.waitUntil { main.supportFragmentManager.fragments.none { it is ChangeDeviceFragment } }
         assertEquals(app(), cameraLabel(main))
@@ -94,7 +89,7 @@
         phone.waitUntil { remoteCaptureStarted(main) }
 
         main.findViewById<View>(R.id.cameraButton).performClick()
-        okInChangeDevice(main)
+        okInChangeDevice(main, toApp = false)
         // A paired camera keeps its Wi-Fi on. The app instead tells the user to hold the camera's
         // WLAN button.
         phone.waitUntil { alertMessage() == phone.app.getString(R.string.to_terminate_the_wireless_lan_connection_with_the_camera_hold_down_the_camera_wlan_button) }
@@ -105,7 +100,7 @@
 
         // Back to the app: the camera gets the wake-up but does not answer within 3 s.
         main.findViewById<View>(R.id.cameraButton).performClick()
-        okInChangeDevice(main)
+        okInChangeDevice(main, toApp = true)
         // The wake-up goes out as a Bluetooth write. The camera is never told to answer it, so the
         // failure alert follows.
         phone.waitUntil { gatt.getWrites(CameraGatt.CONNECTION_REQUEST_BY_CLIENT).isNotEmpty() }
@@ -120,27 +115,80 @@
         camera.setChangeOperationDeviceResp(-1)
         val main = phone.openConnected()
         main.findViewById<View>(R.id.cameraButton).performClick()
-        okInChangeDevice(main)
+        okInChangeDevice(main, toApp = false)
         phone.waitUntil { alertMessage() == phone.app.getString(R.string.could_not_change_the_controlling_device_confirm_that_the_desired_controlling_device_is_turned_on_and_connected) }
         phone.clickAlertOk()
         assertEquals(app(), cameraLabel(main))
         // After a refused change, the app must not tell the camera to turn its Wi-Fi off.
         assertFalse(camera.commands.contains("wifiOff"))
+        // The app still holds control, so the next dialog must again offer it to the camera.
+        main.findViewById<View>(R.id.cameraButton).performClick()
+        assertOffers(main, toApp = false)
     }
 
     @Test
     fun changeOpenWhenTheScreenTurnsKeepsItsDirection() {
         val (main, _) = openUnderCameraControl()
         main.findViewById<View>(R.id.cameraButton).performClick()
-        phone.idle(10)
+        assertOffers(main, toApp = true)
         // recreate rebuilds the activity as a configuration change does. The dialog is then looked
         // up on the new instance.
         val turned = phone.mainScreen.recreate().get()
-        phone.idle(10)
-        val change = turned.dialog<ChangeDeviceFragment>().dialog!!
         // The camera had control, so the reopened dialog must still offer to move control to the
         // app.
-        assertEquals(phone.app.getString(R.string.app_operation), change.findViewById<TextView>(R.id.title).text.toString())
+        assertOffers(turned, toApp = true)
+    }
+
+    @Test
+    fun changeToCameraOpenWhenTheScreenTurnsKeepsItsDirection() {
+        val main = phone.openConnected()
+        main.findViewById<View>(R.id.cameraButton).performClick()
+        assertOffers(main, toApp = false)
+        val turned = phone.mainScreen.recreate().get()
+        assertOffers(turned, toApp = false)
+        // Turning the screen is not an OK, so the camera must not be asked to take control.
+        assertFalse(camera.commands.contains("changeOperationDevice"))
+    }
+
+    @Test
+    fun cancelledChangeLeavesControlWithTheApp() {
+        val main = phone.openConnected()
+        main.findViewById<View>(R.id.cameraButton).performClick()
+        cancelChangeDevice(main, toApp = false)
+        assertEquals(emptyList<String>(), camera.commands.filter { it in CHANGE })
+        assertEquals(app(), cameraLabel(main))
+        // The next dialog offers the same direction again.
+        main.findViewById<View>(R.id.cameraButton).performClick()
+        assertOffers(main, toApp = false)
+    }
+
+    @Test
+    fun cancelledChangeLeavesControlWithTheCamera() {
+        val (main, gatt) = openUnderCameraControl()
+        main.findViewById<View>(R.id.cameraButton).performClick()
+        cancelChangeDevice(main, toApp = true)
+        // Taking control back starts with a wake-up over Bluetooth, so none may have gone out.
+        assertTrue(gatt.getWrites(CameraGatt.CONNECTION_REQUEST_BY_CLIENT).isEmpty())
+        assertEquals(phone.app.getString(R.string.top_title_camera_remote_camera_), cameraLabel(main))
+    }
+
+    @Test
+    fun wakeUpAnsweredAfterATimeoutBringsControlBack() {
+        val (main, gatt) = openUnderCameraControl()
+        main.findViewById<View>(R.id.cameraButton).performClick()
+        okInChangeDevice(main, toApp = true)
+        // The camera ignores the first wake-up, so the attempt ends in the failure alert.
+        phone.waitUntil { alertMessage() == phone.app.getString(R.string.could_not_change_the_controlling_device_confirm_that_the_desired_controlling_device_is_turned_on_and_connected) }
+        phone.clickAlertOk()
+        val earlierWrites = gatt.getWrites(CameraGatt.CONNECTION_REQUEST_BY_CLIENT).size
+
+        main.findViewById<View>(R.id.cameraButton).performClick()
+        okInChangeDevice(main, toApp = true)
+        answerWakeUp(gatt, earlierWrites)
+        phone.waitUntil { cameraLabel(main) == app() }
+        phone.waitUntil { remoteCaptureStarted(main) }
+        // The second attempt adds its own wake-up and the answer to the camera's request.
+        phone.waitUntil { gatt.getWrites(CameraGatt.CONNECTION_REQUEST_BY_CLIENT).size == earlierWrites + 2 }
     }
 
     /** The main screen on a paired camera whose own menu is in use, so the camera has control. */
@@ -168,9 +216,31 @@
         return gatt
     }
 
-    private fun okInChangeDevice(main: MainActivity) {
+    /** The camera, woken over Bluetooth, leaves its menu and asks the phone to connect. */
+    private fun answerWakeUp(gatt: CameraGatt, earlierWrites: Int = 0) {
+        phone.waitUntil { gatt.getWrites(CameraGatt.CONNECTION_REQUEST_BY_CLIENT).size > earlierWrites }
+        // The camera switches to live view before it requests the connection, so the app
+        // reconnects to a camera that is already out of its menu.
+        camera.setAppMode("LIVEVIEW")
+        assertTrue(gatt.requestConnection())
+    }
+
+    /** Checks that the open change dialog offers control to the app, or else to the camera. */
+    private fun assertOffers(main: MainActivity, toApp: Boolean) {
         // Idling lets the dialog fragment show; dialog!! fails the test if it has not.
         phone.idle(10)
+        val title = main.dialog<ChangeDeviceFragment>().dialog!!.findViewById<TextView>(R.id.title).text.toString()
+        assertEquals("Title of the change dialog: $title", toApp, title == phone.app.getString(R.string.app_operation))
+    }
+
+    private fun cancelChangeDevice(main: MainActivity, toApp: Boolean) {
+        assertOffers(main, toApp)
+        main.dialog<ChangeDeviceFragment>().dialog!!.cancel()
+        phone.waitUntil { main.supportFragmentManager.fragments.none { it is ChangeDeviceFragment } }
+    }
+
+    private fun okInChangeDevice(main: MainActivity, toApp: Boolean) {
+        assertOffers(main, toApp)
         main.dialog<ChangeDeviceFragment>().dialog!!.findViewById<View>(R.id.okButton).performClick()
     }
 
